When a snapin exception is created around another exception, information about the original is lost. If the original is itself a SimpleSPIException with an error id, `getErrorId()` on the new exception returns null, so callers that decide by id treat a known error as an unknown one. The original also cannot be reached through `getCause()`, so stack traces stop at the wrapper.

A wrapping exception should report the id of the SimpleSPIException it wraps, including in the unknown-error text, and expose the wrapped exception as its cause. Wrappers around other exceptions keep a null id and their current messages.

The wrapping constructor does very little with the exception it receives. It clears the help set name and stores the argument in the `ex` field. The `errorId` field is left alone, and the comment in `getLocalizedMessage()` says so outright: on the wrapped path `errorId` is never set, so the unknown-error fallback receives null. The wrapper therefore borrows the message of the exception it wraps, but not its identity.

That matters because the id is what callers use to tell errors apart. The namespace code compares `getErrorId()` with "spi7" and "spi2", and a panel calls `equals("spi10")` directly on the returned value. Take `newException("spi7")` wrapped by `newException(Exception)`. Today the outer exception shows the text of the inner one, yet `getErrorId()` gives null, so the first kind of caller misses the match and the second kind hits a NullPointerException. With the new lines the outer exception returns "spi7".

The cause is the second half of the same loss. The wrapped exception sits in a field of this class, and `getCause()` is answered by whatever the superclass knows, which is probably nothing about `ex`. For the same example `getCause()` should now return the inner exception, and a printed stack trace should show where the failure really began. That is most useful for plain exceptions, where the wrapper's own trace only points at the place of wrapping.

For the id, I copy it in the constructor when the argument is a SimpleSPIException. The alternative is to leave the field null and have `getErrorId()` look through `ex` each time, but `getLocalizedMessage()` reads the field directly, so the two could then disagree about which id applies. Copying once keeps them consistent. It also passes on the same String object, which matters because the namespace code compares ids with `==`. A wrapper around a wrapper needs no loop, because the inner one has already taken over its id when it was built.

I deliberately look only at the exception handed in, not further down its cause chain. If a plain exception happens to have a SimpleSPIException somewhere beneath it, the message shown is that of the plain exception, and pairing it with an id from deeper down would describe two different errors at once. Such a wrapper keeps a null id, and the deeper exception can be found by following the causes.

For the cause, I override `getCause()` instead of calling `initCause` in the constructor. `initCause` throws an IllegalStateException if a superclass constructor has already fixed a cause, even a null one, and I would have to check the whole hierarchy to rule that out. The override returns `ex` when there is one and otherwise defers to `super.getCause()`, so an exception created from a message id still honours a cause attached later. The price is that `initCause` on a wrapper has no visible effect, which seems acceptable given that the wrapped exception is its real cause.

Messages stay as they are in nearly every case. Wrapping `new Exception("")` still leaves `errorId` null, so the text still begins with "Unknown meaning for error number null;", and an existing test relies on that. The one difference arises when the wrapped SimpleSPIException has an id but an empty localized text: the fallback then receives that id instead of null, which is the more useful answer. The comment about `errorId` never being set becomes false, so it has to be reworded. The help set name is still cleared for wrappers, and I leave the help id out of this, since without a help set it would probably lead nowhere.

Tests should pin down that wrapping a "spi7" exception yields "spi7" and the same instance from `getCause()`, that wrapping twice still yields "spi7", and that wrapping a plain exception yields a null id with that exception as its cause. The existing check on the null text should keep passing untouched.

@@ -15,9 +15,12 @@
 	private Exception ex = null;
 	
 	/**
-	 * Returns the error messageID.
+	 * Returns the error messageID. An exception which wraps
+	 * another exception of this class reports the id of the
+	 * wrapped one.
 	 * @return
-	 * 		the errorId.
+	 * 		the errorId, or null if there is none, as for a
+	 * 		factory or a wrapper around any other exception.
 	 */
 	public String getErrorId() {
 		return errorId;
@@ -55,10 +58,25 @@
 	 *
 	 * @param ex
 	 *            Exception to be processed - will be embedded in new
-	 *            exception.
+	 *            exception as its cause. If it is an exception of
+	 *            this class, the new exception also reports its
+	 *            error id.
 	 */
 	public SPIException newException( Exception ex ) {
 		return new SimpleSPIException(bundle, ex);
+	}
+
+	/**
+	 * Returns the exception wrapped by this one, so that stack
+	 * traces and callers following the causes can reach it.
+	 *
+	 * @return
+	 * 		the wrapped exception. If none is wrapped, the cause
+	 * 		set on this exception, or null.
+	 */
+	public Throwable getCause() {
+		// The wrapped exception is kept in a field of this class, so it has to be answered here.
+		return (ex != null) ? ex : super.getCause();
 	}
 
 	/**
@@ -67,8 +85,8 @@
  	 * @see com.novell.admin.common.exceptions.SPIException#getLocalizedMessage()
      */
 	public String getLocalizedMessage() {
-		// A wrapped exception takes precedence. On that path errorId is never set, so the fallback
-		// receives null.
+		// A wrapped exception takes precedence. On that path errorId is set only if the wrapped
+		// exception brought one along; otherwise the fallback receives null.
 		if(ex != null)
 		{
 			String localizedText = ex.getLocalizedMessage();
@@ -106,7 +124,8 @@
 
 	/**
 	 * Constructor which wraps another exception; its message is
-	 * used as the message of this exception.
+	 * used as the message of this exception. The error id is
+	 * taken over as well if the other exception is of this class.
 	 *
 	 * @param ex
 	 *            Exception
@@ -117,6 +136,12 @@
 		// bundle; wrapped exceptions carry none.
 		setHelpSetName(null);
 		this.ex = ex;
+		if( ex instanceof SimpleSPIException )
+		{
+			// Callers tell errors apart by their id, so it must survive the wrapping. A wrapped
+			// wrapper has already taken over its id, so looking one level down is enough.
+			this.errorId = ((SimpleSPIException) ex).errorId;
+		}
 	}
 
 
